The feed-and-recommend adapter test checks a like tap only through the map and the server's count. Unlike the feed list test, it never rebuilds the row to see the new count and never tries a logged-out tap. Both gaps should be covered the same way.

The file's header promises that each like tap is checked three ways: the map behind the row, the text of a freshly built row view, and the paper row's favor count on the server. The FeedListActivity test does all three and then logs out to confirm the tap opens the login screen. The FeedAndRecommendListAdapter test stops after two of them. It waits for favor and is_favor to become "1" in its own rows list and checks that the server's paper 3 has favor 1. It never asserts the count the row shows, either before or after the tap, and it never checks the logged-out path. A broken binding of feed_item_favorcount in this adapter, or a like sent with user id 0, would therefore pass unnoticed.

I mirror the first test rather than inventing a different check. The post row already uses the same view ids as the feed list row (feed_item_content, feed_item_pic1, layout_feed_item_favor), so feed_item_favorcount is very probably in that layout too. Before the tap, the map given to the adapter has favor "0", so the built post view should read "0". After the wait, I call adapter.getView(1, null, null) again. With a null convertView it builds from the map the adapter wrote back into, so the text should read "1". Today neither value is checked.

For the logged-out case I call PostsTest.login(0) and tap the rebuilt row's favor layout. I then expect ScreenHelp.started(a) to report LoginNewActivity, as the first test does. Here a is a plain Activity rather than a FeedListActivity, and ScreenHelp.started probably takes any Activity, though that still has to be checked. I also re-assert that paper 3 still has favor 1, so a logged-out tap that wrongly sent a like would show up. The send is in the background, so that assertion mainly catches a synchronous mistake. The login-screen assertion is the primary signal.

No existing check is dropped or loosened. The waitFor on the map and the server assertion of 1 stay exactly where they are, and the new checks either come before the tap or follow them.

@@ -114,6 +114,8 @@
 		assertEquals("2016-05-01", text(news, R.id.tv_list_news_createdate));
 		View post = adapter.getView(1, null, null);
 		assertEquals(p.str("content"), text(post, R.id.feed_item_content));
+		// The map says favor "0", so the row starts with no likes shown.
+		assertEquals("0", text(post, R.id.feed_item_favorcount));
 		// An empty pic1 hides the first picture view.
 		assertEquals(View.GONE, post.findViewById(R.id.feed_item_pic1).getVisibility());
 		post.findViewById(R.id.layout_feed_item_favor).performClick();
@@ -122,5 +124,14 @@
 		waitFor(() -> "1".equals(rows.get(1).get("favor")) && "1".equals(rows.get(1).get("is_favor")));
 		// The server's paper row now counts one like.
 		assertEquals(1, server.store().get("paper", 3).num("favor"));
+		// A row built again from the written-back map shows the new count.
+		View again = adapter.getView(1, null, null);
+		assertEquals("1", text(again, R.id.feed_item_favorcount));
+
+		// Logged out: the same tap starts the login screen and the server keeps one like.
+		PostsTest.login(0);
+		again.findViewById(R.id.layout_feed_item_favor).performClick();
+		assertEquals(LoginNewActivity.class.getName(), ScreenHelp.started(a));
+		assertEquals(1, server.store().get("paper", 3).num("favor"));
 	}
 }
